The test for turning the splash off can pass even when the next start does not forward. An intent started by the first splash can satisfy the check meant for the second start. The test should prove that the second start itself forwards to HomeGridActivity.

`disableSplashGoesStraightToHomeGridNextTime` starts a splash and clicks disable. It then checks the stored preference, starts a second splash and reads `shadowOf(again).getNextStartedActivity()`. Robolectric probably keeps the started-activity queue for the whole test rather than per activity. If so, any intent recorded by the first splash is still waiting when the second start is checked.

`disableSplashClicked` probably forwards to HomeGridActivity just as OK does, but that still has to be checked. If it does, the check after the second start reads the first click's intent and passes. That holds even if the stored preference were ignored and the second start forwarded nothing. So the test does not pin down what its name promises.

Take the case where the second start wrongly stays on the splash. Today the first click queues a HomeGridActivity intent, `next` is that intent, and `assertEquals` passes. Once the queue is drained after the click, `next` is null and the test fails with a clear message. In the correct case the second start queues its own intent, and the test passes as before.

I keep a reference to the first splash and drain its queue with a loop on `getNextStartedActivity()` until it returns null. I do this instead of asserting what the click starts, because the test is about the next start, and the click's own forwarding is not its subject. Draining works whether the click starts zero intents or several, so the test does not depend on that detail.

After the second start I also assert `next` is not null, with a message, so a missing forward is reported plainly rather than as a null pointer in `next.getComponent()`. This needs the `assertNotNull` import.

The preference assertion, the HomeGridActivity class check and the check that the WebView has no recorded load all stay as they are. No check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,14 @@
 
     @Test
     public void disableSplashGoesStraightToHomeGridNextTime() {
-        startSplash().disableSplashClicked(null);
+        SplashScreenActivity first = startSplash();
+        first.disableSplashClicked(null);
+        // Started intents are probably queued for the whole test rather than per activity, so an
+        // intent started by this click would otherwise satisfy the check on the second start.
+        // Drain them so only what the second start records is read below.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
         // The read uses true as its default, so this passes only if the key was actually written
         // as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -81,6 +89,7 @@
         // loads the splash text, so the WebView shadow has no recorded load.
         SplashScreenActivity again = startSplash();
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second start forwarded nothing", next);
         assertEquals(HomeGridActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf((WebView) again.findViewById(R.id.splash_text)).getLastLoadDataWithBaseURL());
     }
